Extending a selection goes wrong when it holds a segment with a single point, or one whose end point is repeated. The direction at each end is read from the neighbouring point alone, and only once building is under way, so one bad item can spoil a run that has already produced segments, leaving the progress panel open and device queries unreleased.

Repeated end points should still give a proper direction. Items with no direction at all should be left out entirely, including from the excluded copies and the progress count, before building starts. If a build fails, the error should still surface, but with queries released and the panel hidden.

The selection filter asks only about type: anything that is a GeometryMarker or a Segment goes into the list. Whether the item has two ends that can be extended is not considered until the main loop reaches it, and by then the items ahead of it have already been handed to SegmentFactory. The existing comment in the segment branch says that a segment needs at least two points, but no line there enforces it.

For a segment, the direction at the start comes from point 1 and the direction at the end from the point at getPointCount() - 2. With a single point those indices are 1 and -1, neither of which exists. I expect getPoint to throw for them, though that depends on Segment. Even if it returned something instead, the resulting direction would have no meaning.

The second weak case is quieter. When the first two points of a segment coincide, directionBetween is asked for the direction from a place to itself. The result is probably a zero vector or one with NaN components, and it goes straight to SegmentFactory as the start direction. Such a segment has a perfectly good shape; it only has a duplicate at its end, which is easy to get from drawing or joining.

Take a segment with points (0,0,0), (0,0,0), (3,0,0) and (6,0,0). Under the present lines next and begin are both (0,0,0), so vstart carries no direction, while vend runs from (3,0,0) to (6,0,0) and is fine. Under the new lines the search for the start begins at index 1, finds nothing usable there, moves to index 2 and takes the direction from (3,0,0) to (0,0,0), which points along negative x. The end still uses index 2 on its first try, so vend is what it is today.

A segment without duplicates never gets past the first step of either search. Index 1 and index count - 2 are exactly the points the present lines use, passed to directionBetween in the same order. That is why I search inward rather than average over several points or take a longer chord: either of those would smooth the ends a little, but would also change the direction for every curved segment that works now.

I want a test for a usable direction that does not lean on how directionBetween treats coincident points. Summing the absolute components and requiring the sum to be above zero and below infinity rejects a zero vector, a NaN component and an infinite one together, since a comparison with NaN is false. I do not add a tolerance. Two points that are very close but distinct still give a direction today, and choosing a cut-off would be a separate decision about model scale.

If the points of a segment are not all in one place, both searches succeed: some point differs from the start, and some point differs from the end. So there is no half-usable segment to design for, and leaving an item out is always a decision about the whole item. Markers go through the same check. Their start direction is the negation of their end direction, so both are usable or neither is.

The ends therefore have to be known before anything is built. I gather the end points, directions and length of one item in a small holder class, ItemEnds, created while the selection is being walked. The existing marker and segment branches become the body of its constructor, almost as they stand. The alternative is a guard inside the main loop that skips a bad item when it comes up. That is shorter, but by then the item has already gone through the loop that makes offset copies and has been counted in the total, so it would still influence the run.

Leaving an item out early has two visible effects. It no longer contributes an enlarged copy to the mesh item, which for a single point or a stack of coincident points should hardly matter, because the offset is proportional to a length that is probably zero. And progress is measured over the items that are kept. With two good segments and one single-point segment the total is 3 today, so the reports are 0, 33 and 66, the last just before the bad item is read. With the new lines the total is 2 and the reports are 0 and 50.

If every chosen item is unusable, the kept list is empty and the existing early exit applies: progress is reset, the panel is hidden and the task returns null. I think that is right, because it is what already happens when the selection holds nothing of the two supported types. The parent context is not created in that case either, so no empty group is left behind.

Filtering does not remove every way a build can fail, and the present cleanup assumes success. The queries map is released by a plain statement after the loop over the two ends, so an exception from the second end skips it and leaks whatever the first end put there. Once building has begun, the panel is hidden only by the last statements of doInBackground, so the same exception leaves it open. I put the release in a finally block around the two calls for one item, and resetting and hiding the panel in a finally block around the whole building stage.

I do not catch the exception and carry on with the next item. A failure inside SegmentFactory may well come from the model or the mesh item, in which case each further item would fail too, and swallowing it would hide the reason. With finally the caller gets the same exception as now, only with the resources given back. To have something to wrap without indenting a long stretch of code again, I let doInBackground end at that point and move the building stage into buildSegments, with the work for one item in buildEnds.

One ordering point deserves a check. The end points are now read before the offset copies are made instead of after. That is harmless as long as offsetBy returns a separate item and leaves its source alone, which the present comments suggest by speaking of an offset copy. The names of the results still come from the item name, the table suffix and 1 or 2, so the output files of items that already work should keep their names.

A test should pin down the behaviour with a recording stand-in for the factory call. An ordinary segment must get the same points, directions and length as before. The four-point example must get a start direction along negative x. A selection of two good segments and a single-point one must lead to four calls and no exception. Finally, a factory that throws on its second call should leave every query from the first released, the panel hidden, and the exception passed on.

@@ -1,10 +1,11 @@
 /*
  * Runs as a background task that builds new segments from both ends of each marker and segment in
- * a selection. doInBackground first wraps the model in a mesh item and adds an enlarged offset
- * copy of every chosen item to it in exclude mode. Then, for each item, it finds the two end
- * points and the direction at each end and calls SegmentFactory once per end, writing into a
- * folder under the project directory. Progress is reported per item, and the panel is hidden
- * before returning.
+ * a selection. doInBackground first wraps the model in a mesh item and finds the two end points
+ * and the direction at each end of every chosen item, leaving out items that have no direction.
+ * It then adds an enlarged offset copy of every remaining item to the mesh item in exclude mode
+ * and calls SegmentFactory once per end, writing into a folder under the project directory.
+ * Progress is reported per item, and the panel is hidden before returning, also when a build
+ * fails.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 
 /**
  * Background job that extends the selected markers and segments and builds new segments from their end points.
+ * Items without a direction at their ends, such as a segment with a single point, are left out.
  */
 class CurveRenderWorker extends BackgroundTask {
 	private final Geometry3 model;
@@ -102,20 +104,39 @@
 		Path output_dir = Paths.get(project.getDirectory(), stringTable[0]);
 		FileUtil.createDirectories(output_dir);
 		
-		List<Item> items = new ArrayList<>();
-		// Only markers and segments are kept; any other selected item is ignored.
+		List<ItemEnds> chosen = new ArrayList<>();
+		// Only markers and segments with a direction at both ends are kept; any other selected
+		// item is ignored.
 		selection.forEachItem((item) -> {
-			if (item instanceof GeometryMarker || item instanceof Segment) items.add(item);
+			if (item instanceof GeometryMarker || item instanceof Segment) {
+				ItemEnds ends = new ItemEnds(item);
+				if (ends.isUsable()) chosen.add(ends);
+			}
 		});
 		
 		// With nothing to process, the task hides the panel and returns before creating the parent
 		// context or any segment.
-		if (CollectionUtil.isEmpty(items)) {
+		if (CollectionUtil.isEmpty(chosen)) {
 			setProgress(Math.min(0, 100));
 			ProgressPanel.hide(progress);
 			return null;
 		}
 		
+		// A failed build still reaches the caller, but must not leave the panel open.
+		try {
+			buildSegments(chosen, mesh_item, output_dir);
+		} finally {
+			setProgress(Math.min(0, 100));
+			ProgressPanel.hide(progress);
+		}
+		return null;
+	}
+
+	/**
+	 * Excludes the enlarged copies of all chosen items from the mesh item, then builds the new
+	 * segments item by item.
+	 */
+	private void buildSegments(List<ItemEnds> chosen, Item3 mesh_item, Path output_dir) {
 		double tol = 0.002;
 		double spacing = 0.02;
 		int iters = 5;
@@ -124,7 +145,8 @@
 		Context2 parent = project.getContext().create(stringTable[4], selection.getBounds());
 		// Each item is offset by an amount based on scale. With scale 1.2, a marker of length 10
 		// is offset by 0.5 * 0.2 * 10 = 1.0, and a segment of length 10 by 0.2 * 10 = 2.0.
-		for (Item item : items) {
+		for (ItemEnds ends : chosen) {
+			Item item = ends.item;
 			Item initFrom = null;
 			if (item instanceof GeometryMarker)
 				initFrom = ((GeometryMarker)item).offsetBy(0.5 * (scale - 1) * ((GeometryMarker)item).getLength(false));
@@ -134,14 +156,26 @@
 		}
 		
 		int p = -1;
-		int total = items.size();
-		for (Item item : items) {
+		int total = chosen.size();
+		for (ItemEnds ends : chosen) {
 			p++;
 			// Progress is the share of items already started, so 4 items report 0, 25, 50 and 75.
 			setProgress((int)(100 * p / (float)total));
-			Location begin = null, end = null;
-			double length = 0.0;
-			Vector3 vstart = null, vend = null;
+			buildEnds(ends, mesh_item, iters, output_dir, parent);
+		}
+	}
+
+	/**
+	 * The two end points of one marker or segment, with the direction in which each is extended.
+	 */
+	private static class ItemEnds {
+		private final Item item;
+		private Location begin, end;
+		private double length;
+		private Vector3 vstart, vend;
+
+		ItemEnds(Item item) {
+			this.item = item;
 			
 			if (item instanceof GeometryMarker) {
 				// For a marker, the start direction is the negated axis direction and the end
@@ -154,37 +188,57 @@
 				vstart = new Vector3(-dir.x, -dir.y, -dir.z);
 				vend = dir;
 			} else if (item instanceof Segment) {
-				// A segment needs at least two points, because its second and second-to-last
-				// points set the direction at each end.
+				// A segment needs at least two points, because each end takes its direction from
+				// the nearest point that does not coincide with it. With fewer points the
+				// directions stay unset and the item is not usable.
+				if (((Segment)item).getPointCount() < 2) return;
 				begin = new Location(((Segment)item).getPoint(0, false));
 				end = new Location(((Segment)item).getPoint(((Segment)item).getPointCount() - 1, false));
 				length = ((Segment)item).getLength();
-				Location next = new Location(((Segment)item).getPoint(1, false));
-				Location prev = new Location(((Segment)item).getPoint(((Segment)item).getPointCount() - 2, false));
-				vstart = Geometry2.directionBetween(next, begin);
-				vend = Geometry2.directionBetween(prev, end);
-			}
-			
-			Map<Object, DeviceQuery> queries = new HashMap<>();
+				int count = ((Segment)item).getPointCount();
+				// Repeated points give no direction, so step inward until one does.
+				for (int i = 1; i < count && ! isDirection(vstart); i++)
+					vstart = Geometry2.directionBetween(new Location(((Segment)item).getPoint(i, false)), begin);
+				for (int i = count - 2; i >= 0 && ! isDirection(vend); i--)
+					vend = Geometry2.directionBetween(new Location(((Segment)item).getPoint(i, false)), end);
+			}
+		}
+
+		/** Tells whether both ends have a direction to extend in. */
+		boolean isUsable() {
+			return isDirection(vstart) && isDirection(vend);
+		}
+
+		private static boolean isDirection(Vector3 dir) {
+			if (dir == null) return false;
+			double size = Math.abs(dir.x) + Math.abs(dir.y) + Math.abs(dir.z);
+			// A NaN component makes the first comparison false.
+			return size > 0 && size < Double.POSITIVE_INFINITY;
+		}
+	}
+
+	/**
+	 * Builds one new segment from each end of a single item.
+	 */
+	private void buildEnds(ItemEnds ends, Item3 mesh_item, int iters, Path output_dir, Context2 parent) {
+		Map<Object, DeviceQuery> queries = new HashMap<>();
+		try {
 			boolean standalone = true;
 			// Index 0 builds from the start point and index 1 from the end point; each result is
 			// named with the item name, a table suffix and 1 or 2.
 			for (int i = 0; i < 2; i ++) {
-				Segment gg = SegmentFactory.create(i == 0 ? begin : end, 
-					i == 0 ? vstart : vend, length, mesh_item, iters, 
-					output_dir, new StringBuilder(String.valueOf(item.getName()))
+				Segment gg = SegmentFactory.create(i == 0 ? ends.begin : ends.end, 
+					i == 0 ? ends.vstart : ends.vend, ends.length, mesh_item, iters, 
+					output_dir, new StringBuilder(String.valueOf(ends.item.getName()))
 					.append(stringTable[2]).append(i + 1).toString(), queries, standalone, parent.getGroup());
 				if (gg != null && ! standalone)
 					gg.attach(parent.getGroup(), "", true, true, false, true);
 			}
+		} finally {
 			// Both calls for one item share this queries map, and every non-null query in it is
-			// released before the next item starts.
+			// released before the next item starts, also when a build fails.
 			queries.entrySet().forEach(e -> {if (e.getValue() != null) e.getValue().release();} );
 		}
-		
-		setProgress(Math.min(0, 100));
-		ProgressPanel.hide(progress);
-		return null;
 	}
 
 }
